The file list is meant to give files with the special suffix (set through `strSpecialFile`) their own icon, but the check is fragile. It works only when the suffix is written in lower case: a suffix set as ".MP3" marks no file at all. A file that matches while `imgSpecialFile` is unset ends up with no icon, although ordinary files still get `imgFile`. An empty suffix gives every file the special icon. The matching should ignore case on both sides, fall back to the normal file icon when no special icon is set, and treat an empty suffix as no suffix.

The rebuild of the list in `ReLoadList` ends with a loop over `fs.ChildFiles()`. For each name it starts with `imgIcon=imgFile`. It switches to `imgSpecialFile` when three things hold: `strSpecialFile` is not null, the name is at least as long as the suffix, and `strName.toLowerCase().endsWith(strSpecialFile)`. Only the file name is lowered. The suffix is compared exactly as stored. The field comment says the suffix must be recorded in lower case, so the code leans on every caller honouring that note rather than on the comparison itself.

That makes the special icon depend on how the suffix happens to be typed. The program sets `strSpecialFile=".mp3"` together with `imgSpecialFile`, and that case works. If a caller writes ".MP3", the lowered file name "song.mp3" never ends with ".MP3". No file is marked, nothing fails, and the list just looks like every file is ordinary. Lowering the file name shows that a case-insensitive match was always the intent. The comparison stops halfway.

There is a second gap in the same branch. When a name matches, the code assigns `imgSpecialFile` whether or not it was set, and its default is null. A caller that sets only the suffix, or sets it before loading the image, gets matching files with no icon at all, while the other files keep `imgFile`. The list then marks the special files by taking away the normal icon, which is the opposite of what was asked. Falling back to `imgFile` whenever no special image exists keeps those rows looking like the other files.

The third case is an empty suffix. `strName.length()>=0` is always true and `endsWith("")` is always true, so every file gets the special icon. An empty suffix means nobody asked for special marking, so marking nothing is the sensible reading, the same as a null suffix.

I want to move the decision out of the loop. A private method `isSpecialFile(String)` answers whether a name carries the suffix. It returns false for a null or empty suffix and otherwise lowers both sides before calling `endsWith`. A second private method `iconFor(String)` returns `imgSpecialFile` only when the name is special and that image is not null, and `imgFile` in every other case. The loop then shrinks to reading the name and appending it with `iconFor(strName)`, and the `imgIcon` local goes away. Keeping the two questions separate lets each rule be read and tested on its own.

One alternative the code suggests is to lower `strSpecialFile` once, when the list loads, or to rely on the field comment and leave the code alone. The field is public and callers assign it directly, so there is no setter where the value could be normalised. Lowering it inside `ReLoadList` would work for the loop, but the case rule would then live in one place and the empty-suffix and missing-image rules in others. Lowering both sides at the point of comparison costs one extra `toLowerCase` per file, which is trivial for a directory listing on a phone. It also keeps the stored field exactly as the caller wrote it, so nothing that reads it back sees a changed value.

I am dropping the explicit length comparison. `endsWith` already returns false when the suffix is longer than the name, so the check added nothing once the empty case is handled before it. `toLowerCase` and `endsWith` are both available on the CLDC `String`, so the change needs no new import and stays within what the file already calls.

Two examples with the present lines. With the suffix ".MP3", the special image set and a file "Song.MP3", the test is "song.mp3".endsWith(".MP3"), which is false, so the row shows `imgFile`. With the suffix ".mp3", `imgSpecialFile` left null and a file "a.mp3", the match succeeds and the row is appended with a null image. Under the new lines the first case compares "song.mp3" with ".mp3" and shows `imgSpecialFile`. The second still matches, but `iconFor` sees the missing image and returns `imgFile`. With an empty suffix, "notes.txt" shows `imgSpecialFile` today and `imgFile` afterwards.

What existing callers get does not change. The program uses ".mp3" with `imgSpecialFile` loaded, so an ".mp3" file still gets the special image and a ".txt" file still gets `imgFile`. Those are exactly the identities the existing test checks with `assertSame`. Directories, the ".." entry and the root entries are built in other branches of `ReLoadList` and keep their icons. The order of entries stays the same too, because the loop still appends one row per name in listing order.

The comments have to follow the code. The field comment on `strSpecialFile` currently says the suffix is stored in lower case, which would stop being a requirement, so it should say the match ignores case and that an empty suffix marks nothing. The comment on `imgSpecialFile` should say that `imgFile` is used when it is unset. The class header describes what each view lists, so it should gain a sentence on how special files are recognised and which icon they fall back to.

A test should pin down each rule. A file "SONG.Mp3" gets `imgSpecialFile` when the suffix is ".mp3" and also when it is ".MP3". With the suffix set and `imgSpecialFile` null, a matching file gets `imgFile`, not null. An empty suffix leaves every file on `imgFile`. A name shorter than the suffix, such as "p3", is never marked. The existing test cases for "song.mp3" and "notes.txt" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A J2ME implicit List that browses the file system through its own FileSys. ChDir moves fs to a
  * new path and updates the optional ticker, and ReLoadList must then be called to rebuild the
  * entries from fs's listing. An empty path lists the roots with imgDev; any other path lists "..",
- * then subfolders when ShowDirs is set, then files.
+ * then subfolders when ShowDirs is set, then files. A file whose name ends with strSpecialFile,
+ * compared without regard to case, is shown with imgSpecialFile, or with imgFile when no special
+ * icon is set.
  */
 package zalvaza.plug;
 
@@ -21,8 +23,8 @@
 	public Image imgDir = null;
 	public Image imgFile = null;
 
-	public Image imgSpecialFile = null;	//特殊类型的文件使用不同的图标
-	public String strSpecialFile = null;	//记录特殊文件的后缀，小写。
+	public Image imgSpecialFile = null;	//特殊类型的文件使用不同的图标，未设置时使用 imgFile
+	public String strSpecialFile = null;	//记录特殊文件的后缀，不区分大小写；空串表示没有特殊文件。
 
 	public boolean ShowDirs = true;
 
@@ -70,6 +72,29 @@
 		return fs.strCurrent;
 	}
 
+	/*
+	 * Decides whether a file name carries the special suffix. Both the name and the suffix are
+	 * lowered before comparing, so ".mp3", ".MP3" and ".Mp3" all mark "Song.MP3". A null or
+	 * empty suffix marks nothing.
+	 */
+	private boolean isSpecialFile(String strName) {
+		if (strSpecialFile == null || strSpecialFile.length() == 0) {
+			return false;
+		}
+		return strName.toLowerCase().endsWith(strSpecialFile.toLowerCase());
+	}
+
+	/*
+	 * Picks the icon for a file entry: the special icon for special files when one is set,
+	 * the normal file icon otherwise.
+	 */
+	private Image iconFor(String strName) {
+		if (isSpecialFile(strName) && imgSpecialFile != null) {
+			return imgSpecialFile;
+		}
+		return imgFile;
+	}
+
 	public void ReLoadList(){
 		  this.deleteAll();
 		  if(fs.strCurrent.length()==0){
@@ -92,19 +117,10 @@
 			  v= fs.ChildFiles();
 			  
 			  String strName=null;
-			  Image imgIcon=null;
 			  
 			  for(int i=0;i<v.size();i++){
 				  strName=v.elementAt(i).toString();
-				  imgIcon=imgFile;
-				  
-				  if(strSpecialFile!=null&&
-						  strName.length()>=strSpecialFile.length() &&
-						  strName.toLowerCase().endsWith(strSpecialFile)){
-					  imgIcon=imgSpecialFile;
-				  }
-				  
-				  this.append(strName,imgIcon);
+				  this.append(strName,iconFor(strName));
 			  }
 			  v=null;
 		  }
